Applying the application config to the discovery state can only be done as an endless subscription: the call suspends for as long as the source is collected. Callers should also be able to apply one usable config and continue afterwards. Existing callers must keep the continuous behaviour.

Today invoke takes no arguments and always collects the whole mapped flow. After filterNotNull, every config reaches collectLatest, so the call returns only when the source completes. If the use case flow stays open, which is probably the case for a config that can change, code placed after the call never runs. A caller that wants a single refresh would have to launch a job and work out for itself when to cancel it.

I add a Boolean parameter, firstOnly, which defaults to false. DiscoveryViewModel calls the operator without arguments, and that call still compiles and still collects continuously. When firstOnly is true, the chain goes through take(1) before collectLatest. Wrapping the call in a timeout or cancelling from inside the collector would be cruder, because the caller would then have to tell a normal end from a cancellation. A separate method would repeat the mapping and the state update.

The position of take(1) matters. It has to follow filterNotNull, because otherwise a resource that getOrNull turns into null would use up the single slot, and the call would return with nothing applied. Suppose the source emits a resource without data, then config A, then config B, and stays open. The present lines skip the first item, apply A and then B, and keep suspending. With firstOnly set, the first item is still skipped, A is applied, the call returns and B is never handled. With the default, the outcome is the same as now.

If the source completes without any usable config, the firstOnly call returns and leaves the state untouched, so returning does not prove that a config was applied; the KDoc says so. The collectLatest block for A still runs to its end, because no later value can cancel it. The header comment describes invoke as always suspending, so it needs correcting too. A test should use a source that never completes and pin down both modes, including a leading resource that yields null.

@@ -3,8 +3,9 @@
  * three of their fields into the discovery UI state. The private mapped flow wraps the source, and
  * its collector unwraps each Resource with getOrNull and passes the result down, null included.
  * invoke then drops nulls, maps each config to a view, and updates the state holder with the shown
- * services case view, intro flag and dynamic bottom nav. invoke suspends for as long as the source
- * keeps being collected.
+ * services case view, intro flag and dynamic bottom nav. By default invoke suspends for as long as
+ * the source keeps being collected; with firstOnly set it returns once the first non-null config
+ * has been applied.
  */
 package app.discover.flow
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.take
 import resource.Resource
 import resource.getOrNull
 import app.server.config.ApplicationConfigEntity
@@ -21,11 +23,17 @@
     private val viewModel: DiscoveryViewModel
 ) {
 
-    suspend operator fun invoke() {
+    /**
+     * Copies config values into the discovery state. With [firstOnly] set, the call returns after
+     * the first non-null config is applied, or when the source completes without one. Otherwise it
+     * keeps applying configs until the source completes.
+     */
+    suspend operator fun invoke(firstOnly: Boolean = false) {
         // Resources that getOrNull turns into null are filtered out, so the previous state values
-        // stay in place.
+        // stay in place. They do not count as the first config either.
         ApplicationConfigMappedFlow(viewModel.getApplicationConfigUseCaseAsFlow(Unit))
             .filterNotNull()
+            .let { configs -> if (firstOnly) configs.take(1) else configs }
             .collectLatest { config ->
                 val applicationConfigView =
                     viewModel.applicationLocalConfigEntityToApplicationConfigView(config)
